`LimitedTextField` enforces its maximum by chopping the end off the text, even when the edit happens elsewhere. Typing in the middle of a full field silently deletes its last characters, a cut can leave half an emoji, and deleting one character from a `value` that is already too long discards everything past the limit.

Text the user already has should survive. Only newly entered text should be shortened, never through a surrogate pair. An overlong value should stay editable without growing, so `onValueChange` may then report more than `maxLength`, with a bold counter showing it. A negative maximum should not throw.

The limit lives in the callback that `LimitedTextField` builds around `onValueChange`. It looks only at the text after the edit: if `it.length <= maxLength`, the text is forwarded unchanged, and otherwise `it.take(maxLength)` is forwarded. Nothing in that lambda knows what the text was before the edit, so it cannot tell new characters from characters the user wrote earlier.

That is harmless when somebody appends to the end, because the surplus is then exactly the new text. It is wrong everywhere else. With `maxLength` 5 and the value "abcde", typing "X" after "ab" produces "abXcde", and the current code reports "abXcd". The "e" is gone, although the user never touched it. In a long field the end may be scrolled out of sight, so the loss is easy to miss.

The overlong case is worse. The existing KDoc admits that a `value` longer than `maxLength` is shown in full, with a counter such as "1200 / 1000". If the user then deletes a single character, the edited text has 1199 characters, which is still above 1000, so `take` cuts it to 1000. One backspace therefore costs 200 characters in total, at the moment when the user is probably trying to shorten the text by hand.

There is also a smaller fault in the cut itself. `take` counts UTF-16 units, so with `maxLength` 5, pasting an emoji made of one surrogate pair after "abcd" gives a text of length 6. The cut keeps "abcd" plus a lone high surrogate, which is not a valid character and may cause trouble wherever the caller sends it.

I want one rule that covers all three cases: an edit may always remove text, but what it inserts must fit into the available room. To apply it, the callback has to compare the edited text with the current `value`. I put the rule in a plain function, `limitEdit`, which takes the current text, the edited text and the maximum. The composable then only wires it up, and the rule can be tested without composing anything.

The room is measured against `maxOf(maxLength, current.length)`. For ordinary text this is simply `maxLength`. For text that is already too long it is the present length, so the text can shrink or stay the same length but never grow. If the edited text is within that bound, it is returned untouched, which keeps the common path as cheap as the present length check plus one comparison.

Only when the bound is exceeded do I work out what was inserted. The common prefix of the old and new text is taken first, then the common suffix of what remains after that prefix in both strings. Because the suffix is searched only in the remainders, the two parts cannot overlap. Whatever lies between them in the edited text is the insertion, and it is cut to `limit - prefix.length - suffix.length`. The prefix and suffix together are never longer than the current text, so that number cannot be negative.

For "abcde" and "abXcde" the prefix is "ab", the suffix is "cde", the insertion is "X" and the room is 0, so the result is "abcde". For "abcd" with "XYZ" pasted after "ab", the edited text is "abXYZcd". Today the caller receives "abXYZ" and loses "cd"; with the new rule there is room for one character and the caller receives "abXcd". Pasting "abcdefgh" into an empty field still gives "abcde", as it does now.

I considered simply rejecting any edit that goes over the limit, which is even shorter. That would turn a slightly too long paste into nothing at all, whereas today the part that fits is accepted. I also considered counting whole characters instead of UTF-16 units, but that would change what `maxLength` means to callers, and a backend limit may well be expressed in the same units. So the unit stays, and only the position of the cut moves: `takeWholeCharacters` steps back by one when the cut would fall between a high and a low surrogate. Kotlin's `commonPrefixWith` and `commonSuffixWith` already avoid splitting such pairs. Emoji built from several code points can still be cut between those code points, which I accept.

Repeated characters make the comparison ambiguous. If "ab" is inserted into "abab", the result is "ababab" whether it went in at the start, in the middle or at the end, and the comparison places the insertion at the end. That does not matter for the guarantee, because the old text survives whole either way. An edit that replaces a selection works too: the replaced characters are in neither the prefix nor the suffix, so they free their own room for the new ones.

For an overlong value there is a compromise: replacing everything with an even longer paste keeps as many characters as the old text had, not `maxLength`. The stricter alternative would let edits insert nothing until the text is below the maximum, but a keyboard correction usually arrives as a replacement, and such a rule would delete the corrected word without putting the new one in. Never growing is easier to predict, and each deletion lowers the ceiling until `maxLength` applies again.

The remembered lambda now depends on `value`, so `value` has to join `maxLength` and `onValueChange` as a key of `remember`; otherwise edits would be compared with an outdated text. The callback still runs for each edit it receives, even when nothing fits and the reported text equals the current one. The field works with a `String`, so I have no control over the caret, which will probably sit after the position of a rejected insertion.

Two consequences are visible to callers. `onValueChange` can now report a text longer than `maxLength`, but only if the caller supplied one first, so any caller that relies on the field to shorten stored text should be checked. Since such a text now persists while it is edited, the counter should stand out, and I make it bold when `value.length > maxLength`. Weight needs no new colour token and leaves the ordinary counter style alone. Separately, a negative `maxLength` currently makes `take` throw on every edit; with the current length as a lower bound on the limit, an empty field simply stays empty.

Tests should call `limitEdit` directly and pin down insertion in the middle of a full text, a partly fitting paste, a replaced selection, appending, a cut at a surrogate pair, and a deletion from 1200 to 1199 characters with a maximum of 1000. One more should insert into an overlong text and expect it back unchanged. I also add previews with a full field and an overlong one, because those are the two states where the behaviour is best tried by hand. The comments that describe the old cut need to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * A Compose text field that stops the text from growing past a maximum length and can show a "used
  * / max" character counter under it, with light and dark previews. The caller owns the text:
- * `value` is only displayed, and every edit goes back through `onValueChange`, already shortened.
+ * `value` is only displayed, and every edit goes back through `onValueChange`, with the newly
+ * entered part already shortened to the room that is left.
  * The field is drawn by `OlxLabeledTextField`, and the counter sits below it in a `Column`.
  */
 package com.syletia.jobs.design
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -30,7 +32,7 @@
 import com.norravia.ui.common.PreviewLightDark
 
 /**
- * Default upper bound on the text length, which is also shown as the counter's denominator.
+ * Default length that edits cannot push the text past, also shown as the counter's denominator.
  */
 const val DEFAULT_MAX_LENGTH = 1000
 /**
@@ -39,8 +41,12 @@
 const val DEFAULT_MAX_LINES = 20
 
 /**
- * Only edits are cut to length, so a `value` that is already longer than `maxLength` is shown in
- * full, and the counter can read, for example, "1200 / 1000".
+ * Only newly entered text is cut to length; text that is already in the field is never dropped to
+ * make room for it.
+ *
+ * A `value` that is already longer than `maxLength` is shown in full, and the counter can read, for
+ * example, "1200 / 1000". Such a text can be edited and shortened but not made longer, so
+ * `onValueChange` may report more than `maxLength` characters until the text is back under it.
  */
 @Composable
 fun LimitedTextField(
@@ -61,18 +67,11 @@
     onValueChange: (String) -> Unit = {},
     onFocusChange: (Boolean) -> Unit = {}
 ) {
-    // Cuts the entered text down to maxLength before passing it on
-    val onValueChangeLimited = remember(maxLength, onValueChange) {
-        { it: String ->
-            if (it.length <= maxLength) {
-                // Text at or under the limit is forwarded unchanged.
-                onValueChange(it)
-            } else {
-                // This keeps the leading characters: with `maxLength` 5, pasting "abcdefgh"
-                // reports "abcde". A negative `maxLength` reaches this branch for every input, and
-                // `take` throws for a negative count.
-                onValueChange(it.take(maxLength))
-            }
+    // Cuts the inserted text down to the room that is left before passing the edit on. `value` is a
+    // key because each edit is compared with the text it started from.
+    val onValueChangeLimited = remember(value, maxLength, onValueChange) {
+        { edited: String ->
+            onValueChange(limitEdit(current = value, edited = edited, maxLength = maxLength))
         }
     }
     // Stacks the field and the counter top to bottom, both aligned to the start edge.
@@ -106,6 +105,8 @@
         )
 
         if (showCounter) {
+            // Only a `value` that was too long to begin with can be over the limit.
+            val isOverLimit = value.length > maxLength
             // Filling the width lets `TextAlign.End` push the counter to the right-hand edge.
             val lCounterModifier = counterModifier
                 .fillMaxWidth()
@@ -117,10 +118,47 @@
                 text = "${value.length} / $maxLength",
                 modifier = lCounterModifier,
                 textAlign = TextAlign.End,
-                style = p3.copy(color = tokens.text.textGlobalSecondary)
+                style = p3.copy(
+                    color = tokens.text.textGlobalSecondary,
+                    fontWeight = if (isOverLimit) FontWeight.Bold else p3.fontWeight
+                )
             )
         }
     }
+}
+
+/**
+ * Returns the text that the edit from `current` to `edited` may leave in the field. Removing text is
+ * always allowed, while inserted text is shortened until the result fits.
+ *
+ * With `maxLength` 5, pasting "XYZ" into the middle of "abcd" gives "abXcd".
+ */
+internal fun limitEdit(current: String, edited: String, maxLength: Int): String {
+    // Text that is already too long may keep its length, but it may not grow.
+    val limit = maxOf(maxLength, current.length)
+    if (edited.length <= limit) {
+        return edited
+    }
+
+    // The suffix is searched only behind the prefix, so the two can never overlap.
+    val prefix = current.commonPrefixWith(edited)
+    val suffix = current.drop(prefix.length)
+        .commonSuffixWith(edited.drop(prefix.length))
+    val inserted = edited.substring(prefix.length, edited.length - suffix.length)
+
+    // Both parts come from `current`, which fits the limit, so the room is never negative.
+    val room = limit - prefix.length - suffix.length
+    return prefix + inserted.takeWholeCharacters(room) + suffix
+}
+
+/**
+ * Like `take`, but drops one more unit when the cut would fall inside a surrogate pair.
+ */
+private fun String.takeWholeCharacters(count: Int): String {
+    val splitsPair = count in 1 until length &&
+        this[count - 1].isHighSurrogate() &&
+        this[count].isLowSurrogate()
+    return take(if (splitsPair) count - 1 else count)
 }
 
 @PreviewLightDark
@@ -140,6 +178,42 @@
             placeholder = {
                 Text(text = "Placeholder text")
             }
+        )
+    }
+}
+
+@PreviewLightDark
+@Composable
+private fun LimitedTextFieldFullPreview() {
+    OlxTheme {
+        // The text fills the limit exactly, so typing anywhere in it leaves it unchanged.
+        var text by remember { mutableStateOf("Designer") }
+
+        LimitedTextField(
+            label = "Text area label",
+            value = text,
+            onValueChange = {
+                text = it
+            },
+            maxLength = 8
+        )
+    }
+}
+
+@PreviewLightDark
+@Composable
+private fun LimitedTextFieldOverLimitPreview() {
+    OlxTheme {
+        // The text starts out too long: it can be shortened step by step, and the counter is bold.
+        var text by remember { mutableStateOf("Designer with experience") }
+
+        LimitedTextField(
+            label = "Text area label",
+            value = text,
+            onValueChange = {
+                text = it
+            },
+            maxLength = 8
         )
     }
 }
